The Options screen and the transcript viewer can only be reached by navigating from inside the flow. A host app that wants a notification or launcher shortcut to open either of them has no URI to use, because neither destination is registered with one.

Let whoever builds the graph optionally supply one or more base URIs, so that both screens can be opened by a base URI followed by the screen's route. A base should work with or without a trailing slash, and a blank one should be rejected early. Callers that supply nothing must see no difference.

The Options screen and the transcript viewer are registered on `optionsGraph` with a route, two transitions and a content lambda. Neither call passes `deepLinks`, so Navigation uses its default, an empty list. Code that holds the `NavController` can navigate to these routes, but an incoming intent has no host-defined URI to match. The library does keep an internal URI for every route, but that is an implementation detail and not something a host should put in a notification.

The missing piece is information that only the host has, namely its scheme and authority. `TelleTixNavGraph` already receives everything else it needs through its constructor, so the base belongs there too. I make it the last parameter, `deepLinkBaseUris`, with an empty list as the default. `TelleTixNavigation.kt` constructs this class as its `builder` argument, and that call keeps compiling because nothing it passes today moves or changes type.

I choose a list over a single nullable string because a host commonly supports both a custom scheme and a web address for the same screen. The list also makes the disabled case fall out naturally: mapping an empty list gives an empty list, which is exactly what `composable` assumes when `deepLinks` is omitted. No separate branch is needed for callers that do not want links.

The URI pattern is the base, a slash and the destination's own `toRoutePath`. Asking the host for a complete URI per screen would be the alternative, but then the host would have to know how many screens there are and keep its strings in step with the routes. Deriving the pattern from the route keeps `TelleTixDestination` as the single source, and any placeholder in a route would carry over into the pattern unchanged. I limit this to the two Options destinations because they are registered without declared arguments, so a link needs nothing beyond the path.

The trailing slash needs some care. Suppose the route is `options`. With the base `scheme://host`, the pattern is `scheme://host/options`, and with `scheme://host/` it is the same, because one trailing slash is dropped before the separator is added. Today either base has nowhere to go and no such URI matches. I use `removeSuffix` and not `trimEnd`, because a bare `scheme://` must become `scheme://options`. Trimming every slash would leave `scheme:` and produce `scheme:/options`, which is a different URI.

A blank base is a configuration mistake. It would produce the pattern `/options`, with no scheme or host, and the links the host expected would simply never work. I reject it with `require` in an `init` block, so the failure appears where the graph object is constructed and not later when a link is tapped. The check cannot affect existing callers, since an empty list contains no blank entry. I do not try to validate the URI any further. Navigation gives a pattern without a scheme its own meaning, matching both http and https, and a host may want that.

Registering the pattern is only the graph's half of the work. The host still has to declare a matching intent filter for its activity, and the caller has to pass the bases through when a host wants them. I leave both out, because they are choices for the host and the option is inert until someone supplies a value. The comment at the top of the class describes how destinations are registered, so it gains a sentence about the links.

A test should build the graph with no bases and confirm that a `scheme://host` link to either route does not resolve. It should then build it with `scheme://host` and with `scheme://host/`, and check that both open the Options screen and the transcript viewer. A case with two bases should show that each one works, a case with `scheme://` should guard the slash handling, and a blank entry should throw `IllegalArgumentException`. It is also worth checking what Back does after a link opens the transcript viewer, since Navigation builds that back stack itself.

@@ -5,15 +5,19 @@
  * destination except the main screen sets at least an enter transition timed by
  * fadeDurationMillis. The Options screen and the transcript viewer sit in a nested graph; the
  * other destinations are top level. Screen objects are created once per invoke and shared by every
- * composition of their destination.
+ * composition of their destination. The Options screen and the transcript viewer can also be
+ * opened by URI: each of them gets one deep link per entry of deepLinkBaseUris, and none when that
+ * list is empty.
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.UriHandler
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import app.melmelia.TelleTixViewModel
 import app.telletix.TelleTixEntry
 import state.GlobalState
@@ -24,8 +28,20 @@
     val viewModel: TelleTixViewModel,
     val uriHandler: UriHandler,
     val navController: NavHostController,
-    val fadeDurationMillis: Int
+    val fadeDurationMillis: Int,
+    // Base URIs, such as "scheme://host", under which the Options screen and the transcript viewer
+    // can be opened from outside the flow. The host app must declare a matching intent filter. No
+    // deep links are registered when the list is empty.
+    val deepLinkBaseUris: List<String> = emptyList()
 ) : (NavGraphBuilder) -> Unit {
+    init {
+        // A blank base would leave a pattern with neither scheme nor host, so the links that the
+        // host app expects would silently never match.
+        require(deepLinkBaseUris.none { it.isBlank() }) {
+            "deepLinkBaseUris must not contain a blank entry"
+        }
+    }
+
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         // The main screen in the flow
         with(navGraphBuilder) {
@@ -66,6 +82,7 @@
         // Options Screen
         optionsGraph.composable(
             route = TelleTixDestination.OptionsDestination.Options().toRoutePath,
+            deepLinks = deepLinksFor(TelleTixDestination.OptionsDestination.Options().toRoutePath),
             enterTransition = TranscriptEnterTransition(fadeDurationMillis),
             exitTransition = TranscriptExitTransition(fadeDurationMillis),
             content = TelleTixScreen2(globalState, viewModel).let { screen -> { screen(this, it) } },
@@ -74,6 +91,7 @@
         // The transcript viewer
         optionsGraph.composable(
             route = TelleTixDestination.OptionsDestination.TranscriptViewer().toRoutePath,
+            deepLinks = deepLinksFor(TelleTixDestination.OptionsDestination.TranscriptViewer().toRoutePath),
             enterTransition = DefaultEnterTransition(fadeDurationMillis),
             exitTransition = DefaultExitTransition(fadeDurationMillis),
             content = ChatContentScreen(globalState).let { screen -> { screen(this, it) } },
@@ -104,4 +122,14 @@
             FormScreen(keyboardController, globalState, viewModel)
         }
     }
+
+    // One deep link per base URI, each made of the base, a slash and the destination's route. An
+    // empty list of bases gives an empty list of links, which is also the default of composable().
+    private fun deepLinksFor(route: String): List<NavDeepLink> =
+        deepLinkBaseUris.map { baseUri ->
+            // Only one trailing slash is dropped, so that a bare "scheme://" stays intact once the
+            // separator is added back.
+            val base = baseUri.removeSuffix("/")
+            navDeepLink { uriPattern = "$base/$route" }
+        }
 }
